The hotspot tooltip always draws its pointer at the exact middle of the bubble side it sits on. The bubble therefore has to be centred on the hotspot, and for a hotspot close to the edge of the look image it either runs out of the image or is moved inwards and points at the wrong spot. Callers should be able to say where along its side the pointer sits, from one end to the other, without it ever landing on a rounded corner. Tooltips that ask for nothing special must look as they do today.

The tooltip has four possible pointer images, and the direction selects one of them. The outer Row uses Alignment.CenterVertically, so the RIGHT and LEFT pointers sit halfway down the bubble. The Column inside it uses Alignment.CenterHorizontally, so the BOTTOM and TOP pointers sit halfway across. None of the four Image calls passes a modifier, and the function takes no argument that could influence the pointer's position.

That ties the bubble's position to the hotspot's position. If the pointer has to touch a hotspot that lies 20dp from the edge of the picture, a 120dp wide bubble above it must stretch 60dp to each side, so 40dp of it falls outside. A caller can shift the whole tooltip through modifier, but the pointer moves by the same amount and no longer points at the hotspot. The missing piece is a way to move the pointer relative to the bubble.

I add an optional pointerBias parameter, a Float from -1f to 1f with 0f as the default. The value -1f means the top or start end of the side, and 1f means the bottom or end. This is the scale that Compose itself uses for biased alignment, so it should be familiar. I put it after modifier, because existing calls that pass their arguments by position then keep their meaning. Values outside the range are coerced, so a caller that computes the bias from a hotspot coordinate cannot push the pointer off the bubble.

A Dp offset from the centre is the obvious alternative. It would suit a caller that knows how far it has moved the tooltip, but the caller would also need the bubble's measured size to avoid pushing the pointer past the end. The bubble wraps its text, so that size is only known after measurement. A bias is resolved during layout, where the free space is known, and the limit can be enforced in one place.

The built-in BiasAlignment.Horizontal and BiasAlignment.Vertical nearly do the job, but at 1f they put the pointer flush with the end of the side. The bubble is drawn with a RoundedCornerShape of 6.dp, so the pointer would then hang beside a curve and look detached. Padding on the pointer would keep it away from the corners, but it would also make the pointer's measured size larger, and with a short bubble that could enlarge the whole tooltip even at the default. So I write a small alignment, PointerAlignment, that takes the corner inset into account and leaves every measured size alone.

The formula works on the free space, which is the side's length minus the pointer's length. The centre is half of that, and the reach is the centre minus the corner inset, never less than zero. The resulting offset is the centre plus the bias times the reach, rounded to a whole pixel. I use only the difference space - size, never either value alone, because as I recall some Compose versions have Row and Column pass a size of zero together with the space already reduced. The difference is the same under both conventions.

Take a TOP tooltip with a bubble 120 pixels wide and a pointer 12 pixels wide, at a density where 1dp is one pixel. Today the pointer starts at 54 whatever the caller wants. With the new code, the free space is 108, the centre is 54 and the reach is 48. A bias of 0f still gives 54, while 1f gives 102, so the pointer covers 102 to 114 and ends exactly where the 6 pixel corner begins. A bias of -1f gives 6, which is the mirror image of that in left-to-right layout.

A short bubble needs care, particularly for RIGHT and LEFT. Suppose the bubble is 20 pixels high and the pointer is 12 pixels high. The free space is 8 and the centre is 4, which is already less than the inset of 6. Without the lower limit on the reach, a bias of -1f would move the pointer down to 6 instead of up. With the limit the reach is zero and the pointer stays at 4 for every bias, which is the best place on a side with no straight part to spare.

Right-to-left layout matters for the horizontal case. The enclosing Row already lays out its children from start to end, so I let the bias follow the same rule and negate it when the layout direction is not Ltr. In the 120 pixel example, 1f then gives 6 in right-to-left layout, which is the end side there. The vertical case has no layout direction and uses the bias as it is.

One class can implement both Alignment.Horizontal and Alignment.Vertical, because their align functions differ in parameters. That lets one value serve the Row's pointers and the Column's pointers alike. I make it a data class so that recomposing with an unchanged bias yields an equal alignment. The four Image calls would all grow by the same modifier, so I move the image into a private TooltipPointer composable. The radius becomes a shared value, because the background and the inset must agree.

One limit remains. For RIGHT and LEFT, the pointer is aligned within the outer Row, so if a caller's modifier forces the Row to be taller than the bubble, a large bias follows the Row's height and not the bubble's. At 0f both stay centred as they are now. I accept this, since a tooltip probably wraps its content, but it is worth checking where callers set a fixed height.

A test should compare the pointer's bounds with the bubble's for all four directions at -1f, 0f and 1f. It should pin down that 0f matches today's centring, that the ends stay one corner radius inside the bubble, and that 2f behaves like 1f. It should also cover a bubble too short to allow any movement, and a TOP tooltip in right-to-left layout.

@@ -2,8 +2,8 @@
  * Draws a hotspot tooltip: a translucent black rounded bubble holding a title, an optional
  * subtitle and a right-pointing arrow icon, plus one pointer image on a side chosen by the
  * direction. The outer Row places the pointer to the left or right of the bubble, and the inner
- * Column places it above or below. getTooltipResourceId picks which pointer drawable to use for
- * that side.
+ * Column places it above or below. PointerAlignment decides how far along that side the pointer
+ * sits, and getTooltipResourceId picks which pointer drawable to use for it.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.detail.components
 
@@ -20,38 +20,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.library.theme.translucentBlack60
 import com.quaravo.bershka.presentation.library.theme.white
+import kotlin.math.roundToInt
 
+// Shared by the bubble shape and the pointer, which must stay clear of the rounded corners.
+private val tooltipCornerRadius = 6.dp
+
+/**
+ * Tooltip bubble with a pointer on the side given by [direction].
+ *
+ * [pointerBias] moves the pointer along that side, so that the bubble can be shifted away from the
+ * edge of the image while the pointer still meets the hotspot. 0f keeps the pointer centred, -1f
+ * moves it to the top or start end of the side and 1f to the bottom or end. Values outside that
+ * range are treated as the nearest end. The pointer never reaches the rounded corners.
+ */
 @Composable
 fun GetTheLookHotspotsTooltip(
     direction: TooltipDirection,
     title: String?,
     subtitle: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pointerBias: Float = 0f
 ) {
+    val cornerInset = with(LocalDensity.current) { tooltipCornerRadius.toPx() }
+    val pointerAlignment = PointerAlignment(pointerBias.coerceIn(-1f, 1f), cornerInset)
+
     // Each direction matches exactly one of the four pointer conditions, so only one pointer image
     // is drawn around the bubble.
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // For RIGHT, the pointer goes before the bubble and uses the left-pointing drawable.
-        if (direction == TooltipDirection.RIGHT) Image(painterResource(getTooltipResourceId(direction)), null)
+        if (direction == TooltipDirection.RIGHT) TooltipPointer(direction, Modifier.align(pointerAlignment))
 
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // For BOTTOM, the pointer sits above the bubble.
-            if (direction == TooltipDirection.BOTTOM) Image(painterResource(getTooltipResourceId(direction)), null)
+            if (direction == TooltipDirection.BOTTOM) TooltipPointer(direction, Modifier.align(pointerAlignment))
 
             Row(
                 modifier = Modifier
-                    .background(translucentBlack60, RoundedCornerShape(6.dp)),
+                    .background(translucentBlack60, RoundedCornerShape(tooltipCornerRadius)),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -96,10 +114,10 @@
             }
 
             // For TOP, the pointer sits below the bubble.
-            if (direction == TooltipDirection.TOP) Image(painterResource(getTooltipResourceId(direction)), null)
+            if (direction == TooltipDirection.TOP) TooltipPointer(direction, Modifier.align(pointerAlignment))
         }
 
-        if (direction == TooltipDirection.LEFT) Image(painterResource(getTooltipResourceId(direction)), null)
+        if (direction == TooltipDirection.LEFT) TooltipPointer(direction, Modifier.align(pointerAlignment))
     }
 }
 
@@ -114,3 +132,35 @@
     TooltipDirection.BOTTOM -> R.drawable.ic_tooltip_arrow_top
     TooltipDirection.TOP -> R.drawable.ic_tooltip_arrow_bottom
 }
+
+/**
+ * Draws the pointer image for the direction. The alignment comes in through the modifier, because
+ * only the enclosing Row or Column can provide it.
+ */
+@Composable
+private fun TooltipPointer(direction: TooltipDirection, modifier: Modifier) {
+    Image(painterResource(getTooltipResourceId(direction)), null, modifier)
+}
+
+/**
+ * Places the pointer along one side of the bubble. The bias runs from -1f to 1f, and both ends stop
+ * cornerInset pixels before the end of the side. On a side too short for that, the pointer stays
+ * centred.
+ */
+private data class PointerAlignment(
+    private val bias: Float,
+    private val cornerInset: Float
+) : Alignment.Horizontal, Alignment.Vertical {
+
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
+        offsetFor(space - size, if (layoutDirection == LayoutDirection.Ltr) bias else -bias)
+
+    override fun align(size: Int, space: Int): Int = offsetFor(space - size, bias)
+
+    // Only the free space is used, since Row and Column may pass it with a size of zero.
+    private fun offsetFor(freeSpace: Int, sideBias: Float): Int {
+        val center = freeSpace / 2f
+        val reach = (center - cornerInset).coerceAtLeast(0f)
+        return (center + sideBias * reach).roundToInt()
+    }
+}
